LLVerticalRecyclerView judges whether a swipe is horizontal badly at both ends of a gesture. One pixel of sideways jitter at the start gives the gesture to the parent, even if the finger then scrolls vertically. A fast horizontal flick whose first move is already more than 80 px away is never handed over. The 80 px limit also ignores screen density, and lifting the first of two fingers makes the measurement jump. Tiny movement should decide nothing, fast flicks should reach the parent, and once the list has clearly started a vertical scroll it should keep the gesture.

On ACTION_DOWN, `controlInterceptTouchEvent` claims the gesture from the parent and stores the position in `beforeX` and `beforeY`. Each ACTION_MOVE then computes the angle from that point. If the distance is at most 80 px and the angle is below `scrolldegrees`, which is 15, the parent may intercept again. The only lower bound is that `dx` and `dy` are not both zero, so the check runs on movement far too small to carry a direction. The upper bound fails the other way, because it discards moves whose direction is perfectly clear.

Two gestures show this on a device whose `scaledTouchSlop` is 24 px. A finger that drifts to (2, 0) from the down point and then scrolls to (2, 60) gives 0 degrees on the first move, so the present code releases the claim, and nothing in this method takes it back during the gesture. A flick whose first move lands at (100, 5) has an angle of about 3 degrees, but its distance is just over 100, so the method returns early and the claim stays. The first gesture should belong to the list and the second to the parent, and today each goes the wrong way.

The lower bound I want is the platform touch slop from `ViewConfiguration`, since that is the usual threshold for telling a drag from a tap, and it scales with density. A smaller raw pixel constant would also hide jitter on one screen, but it would repeat the density problem of the 80. With the slop in place, (2, 0) is ignored, and (2, 60) is measured at about 88 degrees, which leaves the claim in place. The parent regains its chance to intercept slightly later than today, but it probably applies a slop of its own before paging, so I expect no visible loss.

For the upper end I drop the distance limit and end the decision by outcome instead. A shallow angle releases the claim and settles the gesture. Otherwise, vertical travel beyond the slop settles it for the list, which is probably about when RecyclerView starts its own drag. The flick at (100, 5) is therefore released on its first move. Once the direction is settled, later moves are not judged at all, so a vertical scroll that bends back towards its starting height can no longer be handed over, as it can today while it is within 80 px.

I considered settling on the very first move past the slop, whatever its angle. That is simpler, but it would lose slow swipes that begin slightly diagonal. At (30, 10) the angle is about 18 degrees, so an immediate decision would give the gesture to the list. With my rule `dy` is still within the slop, so the question stays open, and (70, 12) at about 10 degrees releases the claim, just as it does now. The open phase cannot last long either: with a slop of 24, any move with `dx` beyond roughly 90 px meets one of the two conditions.

Removing the limit makes the pointer handling matter more. `ev.x` reads pointer index 0, and when the first finger lifts, that index passes to another finger whose position has nothing to do with the stored point. Today the 80 px limit hides most such jumps, though a second finger 50 px to the side at the same height already looks horizontal. I therefore remember the pointer id and, when that finger lifts, measure afresh from where a remaining finger is. This requires switching on `actionMasked`, because `action` carries the pointer index for ACTION_POINTER_UP.

Both `onInterceptTouchEvent` and `onTouchEvent` call this method, so one ACTION_DOWN can arrive twice. Resetting the state on each is harmless, because both calls store the same values. The constructor stays as it is, which matters because LLRViewVetical creates the view from a context alone and LLRecyclerViewStaggeredFix extends it with all three arguments. LLViewPager only checks the type, so it is unaffected.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` and feed it built MotionEvents, with offsets derived from the device's slop. It should pin that jitter within the slop releases nothing, that a long, shallow first move does release, and that a slightly diagonal start can still flatten into a release. It should also check that a settled vertical scroll ignores a later shallow position, and that lifting the first of two fingers does not by itself cause a release on the next move. The release on ACTION_UP deserves an assertion too, since it must happen whatever was settled.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -24,10 +25,17 @@
 
     private val scrolldegrees = 15f//偏离小于scrolldegree度时,允许外部view的垂直的滑动
     /**
-     * This is the down position; each move is measured from here, not from the previous move.
+     * Each move is measured from here, not from the previous move. This is the down position, or,
+     * once the tracked finger has lifted, the place where the remaining finger was at that moment.
      */
     private var beforeX = 0f
     private var beforeY = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    // Movement up to this length is jitter and says nothing about the direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True once the gesture belongs to the parent or to this list; later moves are not judged.
+    private var directionSettled = false
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         controlInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -38,30 +46,43 @@
         return super.onTouchEvent(e)
     }
 
+    private fun trackFrom(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        beforeX = ev.getX(pointerIndex)
+        beforeY = ev.getY(pointerIndex)
+    }
+
     private fun controlInterceptTouchEvent(ev: MotionEvent?) {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                beforeX = ev.x
-                beforeY = ev.y
+                directionSettled = false
+                trackFrom(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - beforeX
-                val dy = ev.y - beforeY
-                if (dx != 0.0f || dy != 0f) {
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                if (directionSettled || pointerIndex < 0) {
+                    return
+                }
+                val dx = ev.getX(pointerIndex) - beforeX
+                val dy = ev.getY(pointerIndex) - beforeY
+                if (hypot(dx, dy) > touchSlop) {
                     // atan2 of the absolute deltas gives 0 to 90 degrees from horizontal; dx 40
                     // with dy 5 gives about 7, under 15, so the parent may intercept.
                     val radian = Math.atan2(abs(dy).toDouble(), abs(dx).toDouble()).toFloat()
                     val degree = Math.toDegrees(radian.toDouble())
-                    val distance = hypot(dx, dy)
-                    // Beyond 80 px from the down point no new decision is made, and the last
-                    // setting stands.
-                    if (distance > 80) {
-                        return
-                    }
                     if (degree < scrolldegrees) {
                         parent.requestDisallowInterceptTouchEvent(false)
+                        directionSettled = true
+                    } else if (abs(dy) > touchSlop) {
+                        // Enough vertical travel for a scroll: the list keeps the gesture.
+                        directionSettled = true
                     }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackFrom(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
